The Discover search tests leave several promised behaviours unchecked. The comment says the first back press only leaves the query, but nothing checks that search is still open after it. Nothing checks that the "no recent search" message comes back when typing moves on to a query with no suggestions. Nothing checks that it is shown again after Clear all. Nothing checks that searching for an older query again lists it once, at the top. The repeated submit-and-close steps are also copied by hand, which makes new cases tedious to write.

The first test opens search on the Discover page and types "transport". It waits for the suggestion "Transport" and checks that `recentLayout`, the message that no search is recent, is gone while suggestions show. It then submits, flips the tabs, presses back twice and restarts the activity to see the query kept as a recent search. After that it tries an empty query, a "metro" search and a tap on a recent row, and ends with Clear all. The second test submits "zzqq" and "and" and pages through stories and topics.

The comment "Back leaves the query, then closes search" describes two distinct steps. The code does not check the first one. It calls `home.onBackPressed()` twice and only afterwards waits for `isSearchVisible()` to become false. If a single back press closed search outright, the test would pass all the same. The claim that the first press keeps search open is written down but never checked.

The same pattern appears twice more in the middle of the first test. It is `again.getActivity().onBackPressed()` twice, then `HomeFeed.settle(() -> !again.isSearchVisible())`. Those copies also skip the check. Submitting a query is copied too: `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then a `waitFor` on the suggestion list. That block appears once in the first test and twice in the second, and the long metro headline string is spelled out in both tests.

Several gaps around recent searches follow from what the tests already establish. The first test shows that suggestions replace the "no recent search" message. It never shows the reverse: when typing goes on to text with no suggestions, the message returns. Clear all only waits for `recentList` to be empty. It does not check that the message for an empty history is shown again. Nothing covers a query searched twice. After "transport" then "metro", the list reads metro, transport. Searching "transport" once more should move it to the front, not add a second row. The first test taps the recent "transport" row after the metro search, but the only later check on the list is that it is non-empty. A duplicate entry would slip through.

I want to close these gaps without loosening anything. First I add two small private helpers next to `openSearch`, written in the same static style. `closeSearch` presses back once and lets things settle with `waitFor(() -> true)`, the idiom the empty-query section already uses. It then asserts that `isSearchVisible()` is still true, presses back again and settles on search being closed. `submit` sets the text, fires the search key and waits for a given text in `suggestionList`. Both helpers reach only what the file already reaches: `waitFor` from the base class, `HomeFeed.settle`, `texts`, and the fragment's `getActivity()`.

Putting the one-back-keeps-search-open check inside `closeSearch` means every place that closes search checks it, not just one. The two copied close blocks in the first test become calls to `closeSearch(again)`. Both already closed search by pressing back twice, so the sequence of presses stays the same. The extra assertion only makes those places stricter. The first close in the test goes through `home` and `waitFor` rather than `HomeFeed.settle`. I leave it where it is and add the same settle-and-assert between its two presses, so the commented claim is checked right where it is made.

I considered dropping the `waitFor(() -> true)` and asserting visibility straight after the first press. If closing is animated or posted, though, a premature assertion could pass even when one press does close search. Letting the main looper run first makes the check meaningful. `HomeFeed.settle` takes a condition to wait for, and there is nothing positive to wait for here. The `waitFor(() -> true)` call already used in the file is the natural fit.

The metro headline becomes a constant `METRO_STORY` beside `STORY`, and both tests use it. The text is identical to the literal it replaces, so the waits look for exactly what they looked for before. In the second test, the "zzqq" submit still waits for "No stories match your search." through `submit`, since `contains` works the same for the message as for a headline. The "and" submit still waits for the metro story before the scroll-to-end check runs.

For the no-suggestion case I add a separate test that starts fresh. It types "transport" and waits for the "Transport" suggestion, as the first test does. It then changes the text to "zzqq" and waits for `recentList` to show nothing. It asserts that `recentLayout` is `View.VISIBLE` and that `suggestionList` holds no text. As an example: with "transport" typed, `texts(search.recentList)` is the single entry "Transport" and `recentLayout` is `GONE`. With "zzqq" typed, the new expectation is an empty list and a visible `recentLayout`, because a fresh start has no recent searches to show instead. Today no test checks that second state at all.

For repeated searches I add a test that searches "transport" and then "metro", closing and reopening search between them with the helpers. It settles on the recent list reading "metro", "transport", which matches what the first test already expects in the same order. It then submits "transport" again, closes, reopens and settles on "transport", "metro". The list under today's checks could just as well be "transport", "metro", "transport" without anything failing. The new expectation pins both the ordering and the absence of a duplicate. I type the query each time rather than tap a recent row, so the case depends only on submitting and not on how a tapped row is recorded.

Clear all gains one assertion after its existing wait. Once `recentList` has no text, `recentLayout` must be `View.VISIBLE` again. This mirrors the `GONE` check at the start of the first test and states the symmetric behaviour: with no history and no suggestions, the message is what fills the space.

A few edge conditions deserve care. `closeSearch` relies on the first back press leaving search open even when no query has been submitted. Every place it is used follows a submit or a recent-row tap, matching the flows the original code already pressed back twice from. The new tests each build their own `HomeActivity`, the way the existing tests do, so they do not depend on the first test's recent searches. I am assuming, as the first test's expectation of exactly one recent entry after a restart suggests, that each test starts with an empty history. That is probably handled by `ServerTestCase` and still has to be checked. `submit` takes the string it waits for as a parameter instead of assuming `STORY`. This keeps it usable for the no-match message and for the metro search, whose expected stories differ.

Nothing existing is removed or weakened. Every wait and assertion in both tests either stays as written or moves into a helper that performs the same wait. Each close now carries one more assertion. The comments around the refactored blocks still describe what happens, so none of them needs rewording.

@@ -30,6 +30,7 @@
 public class SearchViewTest extends ServerTestCase {
 
     private static final String STORY = "Startup raises funds to build electric buses";
+    private static final String METRO_STORY = "City council approves new metro line to the airport";
 
     @Test
     public void typedQueryShowsSuggestionsThenStoriesAndIsRemembered() {
@@ -59,6 +60,8 @@
 
         // Back leaves the query, then closes search. The app started again lists it as recent.
         home.onBackPressed();
+        waitFor(() -> true);
+        assertTrue(discover.isSearchVisible());
         home.onBackPressed();
         waitFor(() -> !discover.isSearchVisible());
         home.finish();
@@ -76,12 +79,8 @@
         assertTrue(texts(searchAgain.suggestionList).isEmpty());
 
         // A search with no topics, then the recent one with a topic again.
-        searchAgain.searchInput.setText("metro");
-        searchAgain.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> texts(searchAgain.suggestionList).contains("City council approves new metro line to the airport"));
-        again.getActivity().onBackPressed();
-        again.getActivity().onBackPressed();
-        HomeFeed.settle(() -> !again.isSearchVisible());
+        submit(searchAgain, "metro", METRO_STORY);
+        closeSearch(again);
         openSearch(again);
         // The list shows a row for each recent search, the latest first.
         HomeFeed.settle(() -> texts(searchAgain.recentList).equals(List.of("metro", "transport")));
@@ -92,14 +91,57 @@
         waitFor(() -> texts(searchAgain.resultsList).equals(List.of("Transport")));
 
         // Clear all empties the recent searches.
-        again.getActivity().onBackPressed();
-        again.getActivity().onBackPressed();
-        HomeFeed.settle(() -> !again.isSearchVisible());
+        closeSearch(again);
         openSearch(again);
         HomeFeed.settle(() -> !texts(searchAgain.recentList).isEmpty());
         assertEquals("Clear all", searchAgain.tabTitleB.getText().toString());
         searchAgain.tabTitleB.performClick();
         waitFor(() -> texts(searchAgain.recentList).isEmpty());
+        // With nothing recent left, the message that no search is recent shows again.
+        assertEquals(View.VISIBLE, searchAgain.recentLayout.getVisibility());
+    }
+
+    @Test
+    public void aTypedQueryThatMatchesNothingSuggestsNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CategoriesWithSearchFragment discover = HomeFeed.showDiscover(home);
+        SearchBaseBinding search = (SearchBaseBinding) discover.getBinding().searchView.getBinding();
+
+        openSearch(discover);
+        search.searchInput.performClick();
+        search.searchInput.setText("transport");
+        waitFor(() -> texts(search.recentList).equals(List.of("Transport")));
+
+        // Typed on to a query no topic matches, the suggestions go and the message that no search is recent is back.
+        search.searchInput.setText("zzqq");
+        waitFor(() -> texts(search.recentList).isEmpty());
+        assertEquals(View.VISIBLE, search.recentLayout.getVisibility());
+        assertTrue(texts(search.suggestionList).isEmpty());
+    }
+
+    @Test
+    public void aRepeatedSearchIsRememberedOnceAndListedFirst() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CategoriesWithSearchFragment discover = HomeFeed.showDiscover(home);
+        SearchBaseBinding search = (SearchBaseBinding) discover.getBinding().searchView.getBinding();
+
+        openSearch(discover);
+        search.searchInput.performClick();
+        submit(search, "transport", STORY);
+        closeSearch(discover);
+        openSearch(discover);
+        search.searchInput.performClick();
+        submit(search, "metro", METRO_STORY);
+        closeSearch(discover);
+        openSearch(discover);
+        HomeFeed.settle(() -> texts(search.recentList).equals(List.of("metro", "transport")));
+
+        // Searched again, the older query moves to the top and is not listed twice.
+        search.searchInput.performClick();
+        submit(search, "transport", STORY);
+        closeSearch(discover);
+        openSearch(discover);
+        HomeFeed.settle(() -> texts(search.recentList).equals(List.of("transport", "metro")));
     }
 
     @Test
@@ -120,14 +162,10 @@
         SearchBaseBinding search = (SearchBaseBinding) discover.getBinding().searchView.getBinding();
         openSearch(discover);
         search.searchInput.performClick();
-        search.searchInput.setText("zzqq");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> texts(search.suggestionList).contains("No stories match your search."));
+        submit(search, "zzqq", "No stories match your search.");
 
         // Thirteen stories match: ten on the first page, three on the last, which ends the list.
-        search.searchInput.setText("and");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> texts(search.suggestionList).contains("City council approves new metro line to the airport"));
+        submit(search, "and", METRO_STORY);
         waitFor(() -> scrolledToEnd(search.suggestionList).contains("Old clock tower to be restored by spring"));
 
         // Eleven topics match: ten, then the eleventh once "More topics" is tapped.
@@ -148,11 +186,31 @@
     }
 
     /**
+     * Presses back until search closes: once to leave the query, which keeps search open, once to close it.
+     */
+    private static void closeSearch(CategoriesWithSearchFragment discover) {
+        discover.getActivity().onBackPressed();
+        waitFor(() -> true);
+        assertTrue(discover.isSearchVisible());
+        discover.getActivity().onBackPressed();
+        HomeFeed.settle(() -> !discover.isSearchVisible());
+    }
+
+    /**
      * Taps the search bar of the Discover page.
      */
     private static void openSearch(CategoriesWithSearchFragment discover) {
         discover.getBinding().categoryWithSearchDefault.newsSearchParentContainer.performClick();
         waitFor(discover::isSearchVisible);
+    }
+
+    /**
+     * Types a query and searches for it, as the search key of the keyboard does, and waits for a text it shows.
+     */
+    private static void submit(SearchBaseBinding search, String query, String shown) {
+        search.searchInput.setText(query);
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> texts(search.suggestionList).contains(shown));
     }
 
     /**
